The food page has three filter bars, and tapping one opens a full-screen popup with a transparent background. Nothing on the bar itself changes when that happens, so the user gets no sign of which of the three filters is open. While a bar's popup is open, the image on that bar should appear upside down. It should return to its normal position however the popup gets closed: by a touch on the empty area, an outside touch, the back key or the toggle. The other two bars must stay unaffected, and the popups should otherwise behave as they do now.

Each of the three show methods follows the same pattern. If its popup is null, it builds a PopupWindow that fills the screen, gives it a transparent background, makes it focusable and outside-touchable, and puts a touch listener on the content root that dismisses it. It then checks isShowing and either shows the popup or dismisses it. Nothing in that sequence touches the bar that was tapped.

The activity already has a field for the image on each bar, for example selectSelectImg next to selectSelectName, so what the feature needs is within reach. What is missing is a link between the popup's state and that image. The cause is simply that opening and closing change only the popup.

The opening side is easy, because each popup is shown from exactly one place. Right after showAtLocation I can set the rotation of that bar's image to 180 degrees. I do it after the call rather than before it, so that if showing the window throws, the image has not already been turned for a popup that never appeared.

The closing side needs more care. There is an explicit dismiss in the else branch and another in the touch listener on the content root. Beyond those, a focusable popup with a background is also closed by the platform itself, on the back key or an outside touch, and none of this code runs then. Resetting the image beside each explicit dismiss would therefore leave it upside down after the back key.

PopupWindow has a dismiss listener for this purpose. It runs whenever a showing popup is dismissed, no matter who asked for it. One listener that sets the rotation back to 0 covers all the ways of closing, and the existing dismiss calls need no companion line.

Adding that listener three times would lengthen three blocks that already differ only in the content view and the field they assign. I prefer to move the construction into one private method that takes the content view and the bar's image and returns the finished popup. Each show method keeps its own null check and its own field, so the popups are still created on the first tap and reused afterwards. The settings move across unchanged: match-parent in both directions, the transparent drawable, focusable, outside-touchable, and a touch listener that dismisses and returns false.

I could go further and merge the toggle part as well, but I leave it in the show methods. It is short, each copy names its own anchor, and the feature needs only one extra line there. The construction is the part that would otherwise grow by a whole listener per popup, so that is where sharing pays off. The half-turn itself gets a named constant, since three methods use it.

Take a first tap on the sort bar. Under the present lines sortPop is null, so it is built and shown, and the rotation of selectSortImg stays at its starting value, which is 0 unless the layout sets something else. Under the new lines the same popup is built and shown, and selectSortImg then has rotation 180. selectFootImg and selectSelectImg are not touched, because only the image passed in for this popup is involved.

Now the user presses back. Today the popup closes and the bar looks exactly as it did while the popup was open. With the new lines the dismiss listener runs and selectSortImg goes back to 0. On the next tap sortPop is no longer null, so it is not rebuilt, but the listener is still attached to it and the image turns to 180 again. Reuse therefore needs no special handling. The touch on the empty area works the same way: the touch listener calls dismiss on the popup, and the dismiss listener resets the image.

A few edge cases are worth checking in my head. Calling dismiss on a popup that is not showing does nothing, so a repeated touch event on the content root cannot upset the image. If the activity is created again, its views are new as well and start out unturned. The reset assumes a resting rotation of 0, which is probably right for these images, but the layout should be checked. The effect also depends on two things in the resources: the image must not look the same when turned by 180 degrees, and the popup layouts must leave the bar visible behind their transparent part. Both are probably the case, and a look on a device settles it.

I set the rotation directly instead of animating it. An animation would leave the image between the two positions for a moment, and a quick open and close would have to cancel one animation with another. A direct set gives two clear states, which is all the feature asks for, and it is easier to verify. The class comment should mention the new behaviour, since it describes what the bars do, and the remarks about the transparent background and the touch listener belong with the shared construction once it moves.

I know that a test class starts FoodActivity through an Intent; that keeps working, since the new method is private and no existing signature changes. A test should pin down that after a click on a bar its image has rotation 180 while the other two have 0, and that after a dismiss all three have 0. It should dismiss the popup from outside the toggle, because that is the path a simpler solution would miss. Opening, closing and opening the same bar again is a good second case, as it shows that the reused popup still resets its image.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby merchants for one category, fetched from a network service, inside a
  * pull-to-refresh container, with three filter bars above the list that each toggle a full-screen
- * popup. initParms must run before initView, because the title and category code it reads feed the
+ * popup and turn the bar's image upside down while it is open. initParms must run before initView,
+ * because the title and category code it reads feed the
  * title bar and the request. initView builds the menu data in initData before initpopView, since
  * the popup adapters bind mulist and the right-hand list reads its first element, and only then
  * sends the request. The response either fills the merchant list or shows the empty-state view,
@@ -74,6 +75,11 @@
     private ImageView selectSelectImg;
 
     /**
+     * Rotation in degrees of a bar's image while the popup of that bar is open.
+     */
+    private static final float OPEN_ROTATION = 180f;
+
+    /**
      * Each popup stays null until the first tap on its bar, is built once in its show method, and
      * is reused for every later toggle.
      */
@@ -322,29 +328,15 @@
 
     //显示或关闭分类弹出框
     private void showFootPop(View v) {
-        // Created full-screen with a transparent background, focusable and dismissable by an
-        // outside touch.
         if (footPop == null) {
-            footPop = new PopupWindow(pop_foot_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            footPop.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-            footPop.setFocusable(true);
-            footPop.setOutsideTouchable(true);
-            // The listener on the content root fires only for touches that no child consumes, such
-            // as a touch on the empty area around the lists, and closes the popup there. Returning
-            // false lets the touch continue through normal handling.
-            pop_foot_view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    footPop.dismiss();
-                    return false;
-                }
-            });
+            footPop = createFilterPop(pop_foot_view, selectFootImg);
         }
         // The call toggles the popup: a second tap while it is open closes it. It is shown at the
         // window origin, and selectFootLl only supplies the window to attach to.
         if (!footPop.isShowing()) {
             footPop.update();
             footPop.showAtLocation(selectFootLl, Gravity.NO_GRAVITY, 0, 0);
+            selectFootImg.setRotation(OPEN_ROTATION);
         } else {
             footPop.dismiss();
         }
@@ -356,21 +348,12 @@
      */
     private void showSortPop(View v) {
         if (sortPop == null) {
-            sortPop = new PopupWindow(pop_sort_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            sortPop.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-            sortPop.setFocusable(true);
-            sortPop.setOutsideTouchable(true);
-            pop_sort_view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    sortPop.dismiss();
-                    return false;
-                }
-            });
+            sortPop = createFilterPop(pop_sort_view, selectSortImg);
         }
         if (!sortPop.isShowing()) {
             sortPop.update();
             sortPop.showAtLocation(selectSortLl, Gravity.NO_GRAVITY, 0, 0);
+            selectSortImg.setRotation(OPEN_ROTATION);
         } else {
             sortPop.dismiss();
         }
@@ -383,24 +366,46 @@
      */
     private void showSelectPop(View v) {
         if (selectPop == null) {
-            selectPop = new PopupWindow(pop_select_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            selectPop.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-            selectPop.setFocusable(true);
-            selectPop.setOutsideTouchable(true);
-            pop_select_view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    selectPop.dismiss();
-                    return false;
-                }
-            });
+            selectPop = createFilterPop(pop_select_view, selectSelectImg);
         }
         if (!selectPop.isShowing()) {
             selectPop.update();
             selectPop.showAtLocation(selectSelectLl, Gravity.NO_GRAVITY, 0, 0);
+            selectSelectImg.setRotation(OPEN_ROTATION);
         } else {
             selectPop.dismiss();
         }
+    }
+
+    /**
+     * Builds the popup of one filter bar: full-screen with a transparent background, focusable and
+     * dismissable by an outside touch. barImg is the image on that bar; the show method turns it,
+     * and every dismiss turns it back.
+     */
+    private PopupWindow createFilterPop(View content, final ImageView barImg) {
+        final PopupWindow pop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        // The listener on the content root fires only for touches that no child consumes, such as a
+        // touch on the empty area around the lists, and closes the popup there. Returning false
+        // lets the touch continue through normal handling.
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pop.dismiss();
+                return false;
+            }
+        });
+        // Runs for every way of closing, including the back key and outside touches, which the
+        // platform handles without calling into this activity.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                barImg.setRotation(0f);
+            }
+        });
+        return pop;
     }
 
     @Override
